Text nodes have no visit overload of their own in the plain visitor, so their visit calls fall to the generic node overload and implementations cannot give text its own handling. I want text to get a dedicated hook, without forcing every existing visitor to implement it.

The interface declares one abstract overload per node type, and Java picks among them by the argument's static type. There is no overload for XStlText, yet XStlText has an accept(VisitorElement v) method. Its visit(this) call can only compile against an overload for one of its supertypes, most probably visit(XStlNode), since XStlText probably extends XStlNode directly. A visitor that wants to treat text specially has to catch it inside visit(XStlNode) and test its class with instanceof. That is exactly the dispatch the overloads are meant to spare it.

The obvious fix is one more abstract overload like all the others. That would break every class that already implements VisitorElement, because each would have to supply it at once. A default method avoids this. It gives text its own entry point and forwards to visit((XStlNode) e) when an implementation does not override it. The cast matters: without it the call would resolve back to the text overload and recurse forever. Existing implementations therefore keep today's behaviour, and new ones can override the text overload. The header comment says the interface gives no defaults, so I correct it to name this one exception. The new overload also needs its import.

Take a visitor v whose visit(XStlNode) records a generic entry, and a node t of static type XStlText. Today v.visit(t) and t.accept(v) both run visit(XStlNode). With the new lines they run visit(XStlText), which by default calls visit(XStlNode), so the recorded entry is the same. If v overrides visit(XStlText), only the override runs, and the generic overload is not called unless the override calls it.

I still have to check that XStlText extends XStlNode directly rather than through another type that has its own overload. Otherwise the default should forward to that more specific overload, so the old behaviour is kept. A class implementing both this interface and another one with a default visit(XStlText) would have to resolve the clash, which seems unlikely. A test should pin down both cases: forwarding to the node overload when the text overload is not overridden, and exclusive use of the override when it is.

@@ -2,7 +2,8 @@
  * Declares a visitor with one visit overload per node type, each taking only the node and
  * returning nothing, so any result must be kept in the implementing object's own state. Unlike the
  * other visitor interfaces in this package, it carries no parameter and no result. An
- * implementation must supply every overload, because the interface gives no defaults.
+ * implementation must supply every overload, because the interface gives no defaults, except
+ * for the text overload, which by default forwards to the generic node overload.
  */
 package xstl.visitor;
 
@@ -34,6 +35,7 @@
 import xstl.dto.XStlSymLink;
 import xstl.dto.XStlTemplateCall;
 import xstl.dto.XStlTemplatePredifinedCall;
+import xstl.dto.XStlText;
 import xstl.dto.tre.XStlDefPattern;
 import xstl.dto.tre.XStlEbtreEventTre;
 import xstl.dto.tre.XStlEbtreInter;
@@ -103,6 +105,15 @@
 	void visit(XStlSymLink e);
 	void visit(XStlTemplateCall e);
 	void visit(XStlTemplatePredifinedCall e);
+
+	/**
+	 * Gives text nodes their own overload. Unless an implementation overrides it, it hands the
+	 * node to the XStlNode overload, which is where text nodes went before it existed. The cast
+	 * is needed so the call does not resolve back to this overload.
+	 */
+	default void visit(XStlText e) {
+		visit((XStlNode) e);
+	}
 	void visit(XStlMeasurement e);
 
 	/**
